When the main screen is recreated, for example after rotation or after the system kills the app in the background, the bottom tabs fall apart. Fresh tab pages are added on top of the pages the system brought back, so two copies of a page can be stacked in the content area. Pages left behind can still be visible, and which tab ends up shown is not reliably the one the user had open. After recreation the screen should show the same tab as before, with one page per tab and no duplicates.

The activity keeps two parallel arrays. `tabIds` holds the seven radio button ids, and `fragments` holds one Fragment per tab. `initData` fills `fragments` with brand-new instances every time it runs and then calls `chageFragment(0)`. `chageFragment` hides `fragments[current]` when `current >= 0`. It then shows the target if `isAdded()` is true, or otherwise adds it to `R.id.main_content` with no tag. Finally it sets `current` and checks the matching radio button.

That works on a cold start. It breaks when the activity is recreated. The support FragmentManager saves every added Fragment with the activity state and re-attaches them in `FragmentActivity.onCreate`. That probably happens before `initData` runs, since the base activity most likely calls it after `super.onCreate` and view injection. The restored Fragments sit in `main_content`, each keeping whatever hidden or shown state it had. Meanwhile `initData` builds seven new objects that the manager knows nothing about. `fragments[0]` is a new `MainFragment`, so `isAdded()` is false and `chageFragment(0)` adds a second home page. The restored ones are never referenced again, so nothing can hide them.

Take a concrete case. The user opened the home tab, then the tab at index 4, and rotates the device. Two Fragments come back: a hidden home page and a visible index-4 page. With the present lines, `current` starts at -1, so nothing is hidden, and a fresh `MainFragment` is added. The screen now shows the restored index-4 page and the new home page stacked together. The RadioGroup probably restores its checked button in `onRestoreInstanceState`, which would fire `onCheckedChanged` with `tab_wy` and call `chageFragment(4)`. That hides the new home page and adds a new `WyFragment` over the restored one, which is still visible. The result is two index-4 pages layered on each other, both taking touches, and a stale home page hidden underneath.

The fix has three parts. Each tab's Fragment needs a stable identity the manager can hand back. The first switch in a new instance must account for Fragments it did not create. And the selected tab should be remembered explicitly rather than by accident of the radio state.

For identity I give every Fragment a tag derived from its index, a fixed prefix plus the index, when `chageFragment` adds it. `initData` then asks `getSupportFragmentManager().findFragmentByTag` for each index and creates a new instance only when nothing was restored. To make that a loop instead of seven copies of the same test, the construction moves into a small `createFragment(int)` switch. It keeps exactly today's constructors and factories for indices 0 to 6. That changes the maintenance rule in the comment on `fragments`: a new tab now needs an id in `tabIds` and a case in the switch at the same index, so I fix that comment.

I considered an alternative the code itself suggests: remove every restored Fragment in `initData` and rebuild from scratch. That throws away the per-tab state that the "hide rather than remove" comment says is deliberately kept. I also considered avoiding restoration by not calling through to the saved state. That would fight the framework and still lose scroll positions and input. Reusing by tag keeps the existing design intent.

Then there is the first switch. `current == -1` today means "nothing to hide". After recreation that is no longer true, because any restored Fragment may still be shown. So when `current < 0`, `chageFragment` now hides every entry in `fragments` that is added and is not the target. When `current >= 0` it keeps the old behaviour of hiding only `fragments[current]`. On a cold start nothing is added yet, so the loop hides nothing and the path is the same as before. I update the comment on `current` to say this.

For remembering the tab, `onSaveInstanceState` stores `current` under a private key. `onRestoreInstanceState` calls `super` first and then `chageFragment` with the stored value, but only if it lies within `tabIds`. A stored -1 is possible if state is saved before `initData` has switched anything, and in that case it is skipped. I use `onRestoreInstanceState` rather than reading the bundle in `initData` because `initData` takes no bundle. I also don't want to assume how the base activity's `onCreate` is laid out. `onRestoreInstanceState` runs after `onCreate` with a non-null bundle, which is all that is needed. The sequence is therefore: `initData` shows home, then the saved tab is shown. Both transactions are committed before the first frame is drawn, so the home page does not flash.

The same example with the new lines runs like this. The restored home page carries the tag for index 0 and the restored index-4 page the tag for index 4, so `fragments[0]` and `fragments[4]` are the restored objects. The other five are new. `chageFragment(0)` with `current == -1` hides the restored index-4 page, finds the home page already added, and shows it. If the RadioGroup restore then fires `onCheckedChanged` for `tab_wy`, `chageFragment(4)` hides home and shows the restored index-4 page. The explicit call from `onRestoreInstanceState` with 4 then hits the `index == current` guard and returns. If the radio callback does not fire, the explicit call does the same switch. Either way exactly one page per visited tab exists, and only index 4 is visible.

On a fresh launch the bundle methods are not involved. `findFragmentByTag` returns null for every index, so the array is filled with the same new instances as today. `chageFragment(0)` adds the home page, and the only visible difference is that it now carries a tag. The two existing entry points keep working unchanged: `GrzxFragment` switches back to index 0, and the stub server start code switches to an arbitrary `i`. The signature of `chageFragment` and its behaviour for a valid index once a tab is showing are unchanged, and an out-of-range index still fails the same way it does now.

A few edge cases remain. A tab that was never visited has no restored Fragment, so it is created new and added with its tag the first time it is shown, as before. State saved by an earlier build, with untagged Fragments, would not be matched. That is acceptable because an app update does not restore a saved task. The receivers and their registration order in `initData` are untouched, and so is `commitAllowingStateLoss`.

The imports need `android.os.Bundle` for the two state callbacks and `android.support.v4.app.FragmentManager` for the lookup. Everything else comes from types the file already uses.

A test should recreate the activity with a tab other than home selected and check three things. `main_content` should contain exactly one Fragment per visited tab. Only the Fragment for the saved index should be visible. And the matching radio button should be checked. A second case should recreate while the home tab is selected and check that the home page is not duplicated. A cold-start check should confirm that the home page is the only added Fragment.

@@ -12,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,13 +51,18 @@
 			R.id.tab_wy, R.id.tab_life, R.id.tab_grzx};
 	/**
 	 * Sized from tabIds, so each of the seven buttons has exactly one slot; adding a tab means
-	 * adding both an id and a Fragment at the same index.
+	 * adding both an id and a case in createFragment at the same index.
 	 */
 	private final Fragment[] fragments = new Fragment[tabIds.length];
 	/**
-	 * -1 means no tab has been shown yet, so the first switch has nothing to hide.
+	 * -1 means no tab has been shown yet in this instance, so the first switch hides every
+	 * Fragment the manager may have restored instead of a single previous one.
 	 */
 	private int current = -1;
+	/** 保存状态时记录当前标签下标的键 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/** 每个标签 Fragment 的 tag 前缀，重建后据此找回已恢复的 Fragment */
+	private static final String TAG_PREFIX = "main_tab_";
 
 	/** 业主资料不全：打开资料完善页 */
 	private BroadcastReceiver notHostReceiver = new BroadcastReceiver() {
@@ -87,15 +94,16 @@
 		ReceiverUtil.registReceiver(this, notHostReceiver, "com.velrimex.smartdoor.ISNOTHOSTNOTIFY");
 		ReceiverUtil.registReceiver(this, loginAgainReceiver, TextMessageProcess.LONGTIMENOMOVE);
 		main_tabs.setOnCheckedChangeListener(this);
-		fragments[0] = new MainFragment();
-		fragments[1] = new MyMessageFragment();
-		fragments[2] = new MySelfFragment();
-		fragments[3] = IndexFragment.newInstance();
-		fragments[4] = WyFragment.newInstance();
-		fragments[5] = EasyLifeFragment.newInstance();
-		fragments[6] = GrzxFragment.newInstance();
-		// Opens the home tab; with current at -1 nothing is hidden and the Fragment is added for
-		// the first time.
+		// After the activity is recreated the FragmentManager has already restored the Fragments
+		// it held, tagged by their index; reuse them so a fresh copy is not stacked on top.
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = manager.findFragmentByTag(tagOf(i));
+			fragments[i] = restored != null ? restored : createFragment(i);
+		}
+		// Opens the home tab; with current at -1 any restored Fragment other than the home one is
+		// hidden, and the home Fragment is added if it is not already. A saved tab is switched to
+		// again in onRestoreInstanceState.
 		chageFragment(0);
 	}
 
@@ -108,6 +116,24 @@
 		unregisterReceiver(loginAgainReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so a recreated activity returns to it.
+		outState.putInt(KEY_CURRENT_TAB, current);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// -1 is saved when no tab had been shown yet; that and any index outside tabIds keep the
+		// tab opened by initData.
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		if (saved >= 0 && saved < tabIds.length) {
+			chageFragment(saved);
+		}
+	}
+
 	/**
 	 * 切换到第 index 个标签
 	 */
@@ -120,16 +146,25 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Hiding rather than removing keeps each Fragment's views and state alive between tab
 		// switches.
-		if (current >= 0 && fragments[current] != null) {
+		if (current < 0) {
+			// On a fresh start nothing is added yet; after recreation the restored Fragments keep
+			// their last visibility, so every one but the target is hidden here.
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != index && fragments[i] != null && fragments[i].isAdded()) {
+					transaction.hide(fragments[i]);
+				}
+			}
+		} else if (fragments[current] != null) {
 			transaction.hide(fragments[current]);
 		}
 		Fragment fragment = fragments[index];
-		// The first visit adds the Fragment to main_content, and later visits only show it again.
+		// The first visit adds the Fragment to main_content under its tab tag, and later visits
+		// only show it again.
 		if (fragment != null) {
 			if (fragment.isAdded()) {
 				transaction.show(fragment);
 			} else {
-				transaction.add(R.id.main_content, fragment);
+				transaction.add(R.id.main_content, fragment, tagOf(index));
 			}
 		}
 		// Commits even after the activity state has been saved, accepting that this switch may be
@@ -151,4 +186,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 第 index 个标签 Fragment 的 tag
+	 */
+	private String tagOf(int index) {
+		return TAG_PREFIX + index;
+	}
+
+	/**
+	 * 新建第 index 个标签的 Fragment，与 tabIds 的顺序一致
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new MainFragment();
+		case 1:
+			return new MyMessageFragment();
+		case 2:
+			return new MySelfFragment();
+		case 3:
+			return IndexFragment.newInstance();
+		case 4:
+			return WyFragment.newInstance();
+		case 5:
+			return EasyLifeFragment.newInstance();
+		case 6:
+			return GrzxFragment.newInstance();
+		default:
+			return null;
+		}
+	}
 }
